The full-screen control bar always hides itself three seconds after it appears, and the screen that owns it has no say in that. Three seconds is short for someone who reads slowly or is looking for a control. Let the screen choose the time in milliseconds through `setBarAutoHideDelay(int)`, where zero or a negative value means the bar never hides by itself. A new value should also apply to a bar that is already waiting to hide, but must not start a wait when none is running. Screens that set nothing should keep the three seconds.

The delay before the control bar disappears is fixed. The constructor, `reStartScreenController` and the showing branch of `visBarView` each call `postDelayed(mShowBarRun, 3000)` with the literal written out. There is no field behind it and no method that takes a time, so the owner of the controller can only accept three seconds or call `stopScreenController`, which cancels the hide and keeps the bar up.

That workaround does not last. As soon as `visBarView` hides the bar and shows it again, the three-second post is back. A screen that wants a longer reading time, or a bar that goes only when the user dismisses it, would have to call `stopScreenController` after every showing. The length of the wait is this class's own business, so the option belongs here.

The smallest idea is to replace the three literals with one field and add a setter that assigns it. That is not enough, because the constructor posts the first hide before any caller can reach a setter. The first showing would still use 3000, and the new value would count only from the second one. A constructor overload would solve that case but not a later change, such as the user altering a preference while the bar is up. So the setter has to deal with a hide that is already pending.

To do that, the controller must know whether a hide is pending. `Handler.hasCallbacks` would answer that, but it is a late addition to the platform API and the app probably supports older devices. I prefer a boolean, `mHideWaiting`, set when a wait begins and cleared when it is cancelled or when the runnable fires. The runnable therefore becomes a block that clears the flag and then hides the bar as it does today.

The flag matters most after `stopScreenController`. That method exists to keep the bar on screen, and a setter that always posted would quietly undo it. With the flag clear, the setter only stores the value, and the next wait picks it up. The same holds after `destroyScreenController`: a late call to the setter must not leave a new callback on the handler, and it does not, because destroying goes through the same cancel helper.

Next is the question of where a changed delay counts from. Starting afresh on each call is simple, but then repeated calls with the same value would keep pushing the hide back. I would rather measure from the moment the wait began, so the value means how long the bar stays in total. I record that moment with `SystemClock.uptimeMillis()` and post with `postAtTime`. That is the clock `postDelayed` works on, so the default timing remains what it is.

Take a controller built at uptime 10000. At present the bar hides at 13000 and nothing can move that. With the new lines and no call to the setter, the post is for 10000 plus 3000, again 13000. If the owner passes 8000 straight after construction, the pending hide is removed and posted for 18000. If it passes 1500 at uptime 12000, the target is 11500, which is already past, so the handler runs the hide on its next turn. That is right for a bar that has already outstayed its limit.

Switching off needs one more rule. While the delay is zero or negative, a wait is still noted but nothing is posted. Suppose the bar has been up since 10000 with hiding off, and at 40000 the owner passes 5000. Counting from 10000 would make the bar vanish immediately, which would look like a fault. So when the old value meant off, the setter moves the start to the present moment and the bar hides at 45000.

I make the parameter an `int`. The start time is a `long`, so the sum cannot overflow for any value a caller passes. With a `long` parameter, somebody passing the maximum value to mean forever would wrap the sum to a negative time and hide the bar at once. Zero or below already has the meaning of never, so a wider type gains nothing.

`reStartScreenController` needs some care, because today it posts without removing anything first. Called at 12000 while the constructor's hide is pending, it leaves two callbacks, one at 13000 and one at 15000, and the earlier one decides when the bar goes. I keep that result by having the start helper return when a wait is already running. The only thing lost is the second callback, which sets an already hidden bar to hidden, unless other code has shown the view directly in between. Making a restart extend the wait may be sensible, but it is a different behaviour and nobody asks for it here.

Callers keep what they have. `LiveActivity` builds the controller with seven arguments and calls `visBarView` and `destroyScreenController`; none of those signatures changes, and without a call to the setter the bar still goes after 3000 ms. `visBarView` still cancels first, hides a visible bar without scheduling anything, and starts a wait after showing a hidden one. With the delay off, that wait simply posts nothing.

The activity wraps one of its `visBarView` calls in `runOnUiThread`, so threads are evidently a concern there. The new flag and start time are plain fields, read and written by the setter, the other methods and the runnable. The setter should therefore be called on the main thread, like anything that touches the bar view, and I say so in its comment rather than add locking that the rest of the class would not match.

Several comments state the fixed time and would become false: the header says 3000 ms outright, the constructor says the bar hides 3 seconds after construction, and the ones in `reStartScreenController` and `visBarView` speak of a 3-second auto-hide. Each has to refer to the set delay instead. The number itself then stands in code only once, as the initial value of `mBarHideDelay`.

Tests would fit a Robolectric-style setup with a controllable looper clock, if the project has one. They should pin the default first: still visible just before 3000 ms, gone at 3000. Then come a longer delay set right after construction, a shorter one set after it has already elapsed, and zero followed by a positive value, which must count from the second call. Finally, setting a delay after `stopScreenController` must leave the bar up however far the clock advances, until `reStartScreenController` starts a wait of the new length.

@@ -1,7 +1,8 @@
 /*
  * Auto-hides a control bar and slides the person area up or down in full-screen mode. The bar is
- * shown on construction and hidden by a Handler runnable after 3000 ms; the stop, restart and
- * visBarView methods cancel or repost that same runnable. A tap on the student area calls
+ * shown on construction and hidden by a Handler runnable after a settable delay, 3000 ms unless
+ * changed; the stop, restart, setBarAutoHideDelay and visBarView methods cancel or repost that
+ * same runnable. A tap on the student area calls
  * upDownAnimation. On first use it builds two translationY animators, then plays them alternately.
  * Their listeners keep the animating flag and swap the toggle icon and the up/down layout's
  * visibility.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +47,27 @@
     private boolean dropFlag = false;
     private Handler mShowBarHandler = new Handler();
     /**
+     * Milliseconds the bar stays visible before it hides itself; zero or less means it never does.
+     */
+    private int mBarHideDelay = 3000;
+    /**
+     * True from the start of a wait until the bar is hidden by it or the wait is cancelled. It is
+     * also true while the auto-hide is off and nothing is posted, so that a delay set later still
+     * applies to the bar on screen.
+     */
+    private boolean mHideWaiting = false;
+    /**
+     * The SystemClock.uptimeMillis value from which the current wait is counted.
+     */
+    private long mHideWaitStart;
+    /**
      * A single shared instance, so each removeCallbacks call cancels what the other methods
      * posted.
      */
-    private Runnable mShowBarRun = () -> bar_layout.setVisibility(View.GONE);
+    private Runnable mShowBarRun = () -> {
+        mHideWaiting = false;
+        bar_layout.setVisibility(View.GONE);
+    };
 
     public LiveFullScreenController(RelativeLayout bar_layout, ViewGroup view, ViewGroup student_live_area, View up_down_layout, ViewGroup teacher_layout, ViewGroup student_layout, ImageView imageView32) {
         this.bar_layout = bar_layout;
@@ -63,9 +82,9 @@
             upDownAnimation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The bar hides 3 seconds after construction unless stopScreenController or visBarView
-        // cancels it first.
-        mShowBarHandler.postDelayed(mShowBarRun, 3000);
+        // The bar hides once the delay has passed after construction, unless stopScreenController
+        // or visBarView cancels it first or setBarAutoHideDelay changes the delay.
+        startBarHideWait();
     }
 
     private void initAnimation() {
@@ -153,7 +172,7 @@
     }
 
     public void destroyScreenController() {
-        mShowBarHandler.removeCallbacks(mShowBarRun);
+        cancelBarHideWait();
         // The animators exist only after the first tap, so both are checked before they are
         // cancelled.
         if (null != upObjectAnimator && null != downObjectAnimator) {
@@ -163,28 +182,74 @@
     }
 
     public void reStartScreenController() {
-        // Schedules the 3-second auto-hide again; the bar's current visibility is not changed.
-        mShowBarHandler.postDelayed(mShowBarRun, 3000);
+        // Schedules the auto-hide again with the set delay; the bar's current visibility is not
+        // changed.
+        startBarHideWait();
     }
 
     public void stopScreenController() {
         // Cancels the pending hide and forces the bar visible, so it stays on screen until
         // reStartScreenController or visBarView runs.
-        mShowBarHandler.removeCallbacks(mShowBarRun);
+        cancelBarHideWait();
         if (bar_layout.getVisibility() == View.GONE) {
             bar_layout.setVisibility(View.VISIBLE);
         }
     }
 
     public void visBarView() {
-        mShowBarHandler.removeCallbacks(mShowBarRun);
+        cancelBarHideWait();
         // Toggles the bar: hiding it by hand schedules nothing, while showing it restarts the
-        // 3-second auto-hide.
+        // auto-hide with the set delay.
         if (bar_layout.getVisibility() == View.VISIBLE) {
             bar_layout.setVisibility(View.GONE);
         } else {
             bar_layout.setVisibility(View.VISIBLE);
-            mShowBarHandler.postDelayed(mShowBarRun, 3000);
+            startBarHideWait();
+        }
+    }
+
+    /**
+     * Sets how long the bar stays visible before it hides itself. Zero or a negative value turns
+     * the auto-hide off. A wait that is already running takes the new delay at once, counted from
+     * the moment it began; when none is running, for example after stopScreenController, the value
+     * is only kept for the next one. Call this on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setBarAutoHideDelay(int delayMillis) {
+        boolean wasOff = mBarHideDelay <= 0;
+        mBarHideDelay = delayMillis;
+        if (!mHideWaiting) {
+            return;
+        }
+        if (wasOff) {
+            // Time spent with the auto-hide off does not count against the new delay.
+            mHideWaitStart = SystemClock.uptimeMillis();
+        }
+        mShowBarHandler.removeCallbacks(mShowBarRun);
+        postBarHide();
+    }
+
+    private void startBarHideWait() {
+        // A wait that is already running keeps its start, so a second call does not put the hide
+        // off.
+        if (mHideWaiting) {
+            return;
+        }
+        mHideWaiting = true;
+        mHideWaitStart = SystemClock.uptimeMillis();
+        postBarHide();
+    }
+
+    private void cancelBarHideWait() {
+        mHideWaiting = false;
+        mShowBarHandler.removeCallbacks(mShowBarRun);
+    }
+
+    private void postBarHide() {
+        // A time that has already passed makes the handler run the hide on its next turn.
+        if (mBarHideDelay > 0) {
+            mShowBarHandler.postAtTime(mShowBarRun, mHideWaitStart + mBarHideDelay);
         }
     }
 }
